A workflow document template gets its bytes either from a file at its storage path or from its stored content. Nothing checks that one of these is usable. A template with neither, with a blank path, or with an empty byte array fails later in some unrelated place, and nothing says which record is at fault. The template should be able to report clearly, naming itself, why its document cannot be obtained.

The template carries two alternative sources for the document: `storagePath` and `content`. The document DAO reads the file when `getStoragePath()` is non-null and otherwise falls back to `getContent()`. The class itself accepts any combination through its setters and never says whether the combination makes sense. A record with both fields null, a path made of whitespace, or a zero-length array is just as valid to the object as a good one. The failure then happens far away, as an odd file-read error or a null array handed to a form or PDF consumer, with no hint of which template caused it.

I want a single check on the template that follows the DAO's own order of preference. If `storagePath` is non-null, it wins. Then the only problem this class can detect is a blank path, because whether the file exists belongs to the reader. If `storagePath` is null, `content` must be present and non-empty. Each failure throws an `IllegalStateException` whose message starts with a description of the template: its id, or "(unsaved)" when `getId()` is null, then the file name and the workflow id when they are set. I thought about validating inside `setStoragePath` and `setContent` instead. That would break the way instances are used as query examples and filled field by field, such as `new WorkflDocTmplt()` with only `setWorkflowId`, or `fill(new WorkflDocTmplt(), form)`. There a half-populated object is normal. An explicit check that callers run before reading keeps every existing setter and getter exactly as it is.

The descriptive prefix goes in a small private helper placed in the extra section, so later messages can reuse it. The check itself sits next to the storage path accessors it depends on. Nothing else in the class changes, `attributeNames` is untouched, and the transient `access` field plays no part.

Take a template with id 12, file name "offer.pdf", workflow id 7, and both sources null. Today nothing happens until the DAO returns a null array to whatever consumes it. With the check, the caller gets "Workflow document template 12 'offer.pdf' of workflow 7 has neither a storage path nor stored content". Take an unsaved template with storage path "  " and no file name. Today the DAO would try to read a file named by two spaces. Now the check throws "Workflow document template (unsaved) has a blank storage path". A template with content such as "%PDF-1.7 wrt" and no path passes silently, as does one with any non-blank path. When both a path and content are set, the path wins without complaint, matching the DAO.

Tests should pin down each of the three messages, including the "(unsaved)" form and the omission of the file name and workflow parts when they are null. They should also show that a valid path or non-empty content raises nothing. The DAO and the services should probably start calling the check before reading bytes, but that wiring belongs with them.

@@ -116,6 +116,27 @@
 		this.storagePath = storagePath;
 	}
 
+	/**
+	 * Checks that the template's bytes can be obtained. A non-null storagePath is preferred over
+	 * content, as when the document is read; otherwise content must be present and non-empty.
+	 *
+	 * @throws IllegalStateException naming the template if neither source is usable
+	 */
+	public void requireContentSource() {
+		if (storagePath != null) {
+			if (storagePath.trim().isEmpty()) {
+				throw new IllegalStateException(describe() + " has a blank storage path");
+			}
+			return;
+		}
+		if (content == null) {
+			throw new IllegalStateException(describe() + " has neither a storage path nor stored content");
+		}
+		if (content.length == 0) {
+			throw new IllegalStateException(describe() + " has empty stored content");
+		}
+	}
+
 	public Boolean getSigned() {
 		return signed;
 	}
@@ -158,5 +179,19 @@
 	}
 
 //-- extra
+	/**
+	 * Identifies this template in error messages by ID, file name and workflow where known.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("Workflow document template ");
+		sb.append(getId() == null ? "(unsaved)" : String.valueOf(getId()));
+		if (fileName != null) {
+			sb.append(" '").append(fileName).append('\'');
+		}
+		if (workflowId != null) {
+			sb.append(" of workflow ").append(workflowId);
+		}
+		return sb.toString();
+	}
 //-- end extra
 }
